When a custom guardrail cannot start, the error only says that a Python guardrail failed to initialize, without telling which one. If the cause is a mistyped container mode for cross-project kernels, the underlying error does not mention the setting either. The failure should identify the guardrail type, and a bad mode should be reported with the property, the configured value and the accepted modes, so administrators can fix it directly.

Two messages let the administrator down here. The catch-all around initialization throws an IOException with the fixed text "Failed to initialize Python Guardrail", which is the same for every guardrail. The pipeline element held in elt has a type, but the text never uses it, so someone with several custom guardrails has to work out from context which one broke. The second is the container mode for cross-project kernels: the configured text is trimmed, upper-cased and handed straight to valueOf inside the switch header, so a typo surfaces as the enum's own complaint about a missing constant.

Take a configured value of "explicit-container", with a hyphen. Today it becomes "EXPLICIT-CONTAINER", valueOf throws IllegalArgumentException, and the text names a Java enum and the altered value, but not the property the administrator has to correct. With the new lines the cause reads as an invalid value 'explicit-container' for the property held in CROSS_PROJECT_KERNELS_CONTAINER_MODE_PROPERTY, followed by the accepted modes. By contrast, " explicit_container " still selects EXPLICIT_CONTAINER, because the trimming and the Locale.ROOT upper-casing are kept, and an unset property still falls back to INHERIT.

I considered falling back to INHERIT on an unknown name, since that is already the default. That would hide the mistake and run kernels in a container setup nobody chose, so failing remains right and only the explanation needs work. I also don't want to type the accepted names into the message: building the list from the enum's values() keeps it correct if a mode is ever added. Reading the mode moves into its own small method, which keeps the try block out of getContainerConfName and leaves that method as a plain choice between modes.

The exception for a bad mode changes from IllegalArgumentException to IOException, with the former kept as its cause. getContainerConfName already declares Exception, so its signature holds. This lookup probably runs inside the guarded initialization, in which case the outer type stays IOException and only the cause beneath it differs. The comment promising an IllegalArgumentException becomes false and has to be rewritten. CustomPythonKernelException is still rethrown as is, without the guardrail type, because its handling is separate. The outer text keeps its opening words and appends the type, though anything that compares the whole message for equality still has to be checked.

A test should set the mode to an unknown name and assert that the message contains the property name, the raw value and each accepted mode. A blank value deserves a case too: it trims to an empty string, which valueOf also rejects, and quoting the untrimmed value makes it recognisable as blank. I would also pin the padded lower-case input and the unset property, so that the better message does not narrow what is accepted, and check that an ordinary initialization failure carries the element's type along with its original cause.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -157,28 +158,41 @@
             } catch (CustomPythonKernelException e) {
                 throw e; // propagate as is
             } catch (Exception e) {
-                throw new IOException("Failed to initialize Python Guardrail", e);
+                throw new IOException("Failed to initialize Python Guardrail of type " + elt.type, e);
             }
         }
     }
 
     /**
-     * Project-bound kernels follow the element's own container selection within the project.
-     * Cross-project kernels read the mode property (default INHERIT), trimmed and upper-cased, so
-     * " explicit_container " selects EXPLICIT_CONTAINER, and an unknown name makes valueOf throw
-     * IllegalArgumentException. NONE returns null, INHERIT resolves with no project, and
-     * EXPLICIT_CONTAINER returns the name property, failing when that property is blank.
-     */
-    private @Nullable String getContainerConfName(boolean crossProjectKernel) throws Exception {
-        if (!crossProjectKernel) {
-            return new ContainerExecConfigSelector().selectConfName_autoTXN(authCtx, contextProjectKey, params.containerExecSelection);
-        }
-
+     * Reads the mode property (default INHERIT), trimmed and upper-cased, so
+     * " explicit_container " selects EXPLICIT_CONTAINER. An unknown name fails with an IOException
+     * that gives the property, the value as configured and the accepted modes.
+     */
+    private static ContainerExecSelection.ContainerExecMode getCrossProjectContainerMode() throws IOException {
         String configuredMode = DKUApp.getParams().getParam(
                 CROSS_PROJECT_KERNELS_CONTAINER_MODE_PROPERTY,
                 ContainerExecSelection.ContainerExecMode.INHERIT.name()
         );
-        return switch (ContainerExecSelection.ContainerExecMode.valueOf(configuredMode.trim().toUpperCase(Locale.ROOT))) {
+        try {
+            return ContainerExecSelection.ContainerExecMode.valueOf(configuredMode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid value '" + configuredMode + "' for property " + CROSS_PROJECT_KERNELS_CONTAINER_MODE_PROPERTY
+                    + ", expected one of " + Arrays.toString(ContainerExecSelection.ContainerExecMode.values()), e);
+        }
+    }
+
+    /**
+     * Project-bound kernels follow the element's own container selection within the project.
+     * Cross-project kernels follow the mode given by getCrossProjectContainerMode. NONE returns
+     * null, INHERIT resolves with no project, and EXPLICIT_CONTAINER returns the name property,
+     * failing when that property is blank.
+     */
+    private @Nullable String getContainerConfName(boolean crossProjectKernel) throws Exception {
+        if (!crossProjectKernel) {
+            return new ContainerExecConfigSelector().selectConfName_autoTXN(authCtx, contextProjectKey, params.containerExecSelection);
+        }
+
+        return switch (getCrossProjectContainerMode()) {
             case NONE -> null;
             case INHERIT -> new ContainerExecConfigSelector().selectConfName_autoTXN(
                     authCtx,
